A toast, a banner or an alert dialog that a view model asks for cannot say anything that depends on a value, such as how many items are deleted, unless the view model builds the text itself. The toast and banner requests hold only a string resource, and the dialog request takes its content only as a finished string. Let all three requests carry a string resource together with the values for its placeholders, and give the finished text for the context of the screen. View models then need no context for texts. Requests created as they are today must keep working unchanged.

`ShowToast` holds one `Int`, `message`, and `ShowBanner` holds one `Int`, `stringRes`. A resource id names a fixed text, so neither request has room for a count or a name. The dialog request has the opposite limit: its content is a plain string, so any value can go in, but the view model has to produce the final text before it creates the request. For a translated text this means reaching for a `Context` or for resources inside the view model, which is exactly what passing ids such as `titleRes` avoids.

Take a text `%1$d measurements deleted` and the value 3. With the present `ShowToast` I can pass only the id, and a screen that looks up that id gets the text with `%1$d` still in it. With the new class I create the request with the id and 3, and `getText(context)` returns `3 measurements deleted`. A plain request such as `ShowToast(R.string.no_internet_connection)` has no arguments, so `getText` returns that resource's text as it stands.

I want the id and the values to travel together and to be joined only when a `Context` is at hand. The alternative is a second toast and banner request that take a `String`, but that only moves the dialog's problem to two more classes: the view model would again have to look up the text. Resolving late also means the text follows the language of the screen that shows it, and not whatever was current when the view model made the request.

For `ShowToast` and `ShowBanner` I use a `vararg` after the existing id. Kotlin calls with only the id still compile, and so do Java calls, because Java also accepts an empty variable argument list. A default parameter with a list would not give Java callers the one-argument constructor without an extra annotation. The properties `message` and `stringRes` keep their names and types, so a screen that reads the id directly gets the same id as before. `CanvasListActivity` is Java and tests for `ShowBanner` with `instanceof`, and that check is unaffected.

The dialog already has a long parameter list, so its two new parameters go to the very end, after `primaryBtnBackgroundTint`, and both have defaults. Positional and named calls from Kotlin keep their meaning that way. I choose a `List<Any>` for `contentArgs` here and not a `vararg`, because a call with this many parameters is best written with named arguments, and `contentArgs = listOf(3)` reads well there. `contentRes` is nullable in the same way as the tint, with null meaning that it is not used.

Having both `content` and `contentRes` on one request calls for a clear rule. If `contentRes` is set, its text wins; if it is null, `getContentText` returns `content` untouched. So a dialog created with the content `Delete 3 plans?` gives that same string, while one created with a resource reading `Delete %1$d plans?` and `listOf(3)` arrives at it through the resource. Arguments without a `contentRes` have no effect, and I state this in the class comment, because a finished string must never be run through a formatter.

The less obvious case is a percent sign. `getString(id, args)` formats the text even when the argument array is empty, so a plain text like `Storage 80% full` would have its percent sign read as the start of a placeholder. All three requests therefore go through one private helper, which calls the one-argument `getString` when there are no arguments and formats only when there are some. One helper also keeps the three requests from drifting apart on this point. If some arguments are given but one that the text needs is missing or has the wrong type for its placeholder, the formatter still fails, and I leave that as it is, because it is a programming mistake that should be noticed.

These classes only describe what to show. The screen that handles them, probably `BaseActivity`, has to take the text from `getText` and `getContentText` before a request with values appears correctly, and a screen that keeps reading `message` shows the bare resource. That switch can follow safely, since the new functions give plain requests the same text as a direct lookup. The user requests created today pass no values, so nothing they show changes in the meantime.

A test should pin down a toast and a banner with and without arguments, and a text containing a percent sign with no arguments. For the dialog it should cover `content` alone, `contentRes` with `contentArgs`, both `content` and `contentRes` set, and `contentArgs` given without `contentRes`. A mocked `Context` is enough to check which `getString` overload is called.

@@ -1,5 +1,6 @@
 package com.bosch.ptmt.measron.ui.base.model
 
+import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -7,6 +8,17 @@
 
 /** A request of a view model to its screen (toast, banner, dialog, login...), see BaseActivity. */
 interface UiActionModel
+
+/**
+ * The text of [textRes] with [formatArgs] put into its placeholders. Without arguments the text is
+ * not formatted at all, so that a plain text may contain a percent sign.
+ */
+private fun Context.textOf(@StringRes textRes: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) {
+        getString(textRes)
+    } else {
+        getString(textRes, *formatArgs)
+    }
 
 object DeleteSingleKeyId : UiActionModel
 
@@ -26,10 +38,25 @@
 
 object InitiateLogout : UiActionModel
 
-class ShowToast(@StringRes val message: Int) : UiActionModel
+/**
+ * A toast with the text [message]; [formatArgs] are the values for the placeholders of that text
+ * and stay empty for a text without placeholders.
+ */
+class ShowToast(@StringRes val message: Int, vararg val formatArgs: Any) : UiActionModel {
 
-/** An info banner with the text [stringRes]. */
-class ShowBanner(@StringRes val stringRes: Int) : UiActionModel
+    /** The finished text of the toast, in the language of [context]. */
+    fun getText(context: Context): String = context.textOf(message, formatArgs)
+}
+
+/**
+ * An info banner with the text [stringRes]; [formatArgs] are the values for the placeholders of
+ * that text and stay empty for a text without placeholders.
+ */
+class ShowBanner(@StringRes val stringRes: Int, vararg val formatArgs: Any) : UiActionModel {
+
+    /** The finished text of the banner, in the language of [context]. */
+    fun getText(context: Context): String = context.textOf(stringRes, formatArgs)
+}
 
 class SwipeViewPagerWithButton : UiActionModel
 
@@ -48,6 +75,10 @@
  * A Bosch alert dialog asked for by a view model: title and headline, the content text, two
  * buttons with their actions, whether back or outside taps cancel it and whether it shows a close
  * icon; a tint of null keeps the primary button's colour.
+ *
+ * The content text is either the finished string [content] or the resource [contentRes] with
+ * [contentArgs] as the values for its placeholders. If both are given, [contentRes] wins; without
+ * [contentRes] the [contentArgs] have no effect.
  */
 class ShowBoschAlertDialog(
     val type: BoschAlertDialog.Type = BoschAlertDialog.Type.Neutral,
@@ -60,8 +91,19 @@
     val isCloseable: Boolean = true,
     val positiveAction: (() -> Unit)? = null,
     val negativeAction: (() -> Unit)? = null,
-    @ColorRes val primaryBtnBackgroundTint: Int? = null
-) : UiActionModel
+    @ColorRes val primaryBtnBackgroundTint: Int? = null,
+    @StringRes val contentRes: Int? = null,
+    val contentArgs: List<Any> = emptyList()
+) : UiActionModel {
+
+    /** The finished content text, in the language of [context] if it comes from [contentRes]. */
+    fun getContentText(context: Context): String =
+        if (contentRes == null) {
+            content
+        } else {
+            context.textOf(contentRes, contentArgs.toTypedArray())
+        }
+}
 
 /** Opens (true) or closes (false) the compose bottom drawer. */
 class BottomDrawerComposeAction(val isOpen: Boolean) : UiActionModel
